Product ids on a cart line can be held as the text of a decimal number, such as "1234.0" or, for ids of ten million and up, "1.2345678E7". CartItemDto.getProdId() hands that text straight out, and the screens that open a product with it can end up asking for an id that does not exist. When the held text is a whole number in decimal form, getProdId() should return its plain digits, "1234" or "12345678". Every other id, including null, must come back exactly as now, and saved carts must stay readable.

The getter for prodId returns the field untouched, so whatever text landed there is what a caller passes on as the product id. That is fine for "1234". It is wrong when the id has been through a floating-point number on its way in, because Java writes the double 1234 as "1234.0" and switches to scientific form from ten million upward. I infer that this happens from the callers: ShopCarAdapter strips ".0" from the id before putting it in an intent, which makes sense only if such ids arrive.

That clean-up in the callers does not hold up. In ShopCarAdapter, replacing ".0" turns "1.0E7" into "1E7" and leaves "1.2345678E7" as it is, so large ids break. In ShopcartAdapter the replace binds to the empty string literal instead of to the id, so an id of "1234.0" goes into the intent with its suffix still on. Both screens need the same thing, a product number in plain digits, and the class that holds the id is the place to answer that once.

I do the conversion when the id is read, not when it is set. A cart like this is probably filled by a JSON library writing fields directly, in which case a fix in setProdId would never run. Reading also covers instances that were saved earlier with the decimal text inside them. The field keeps its raw text, so what gets serialized does not change.

The main risk is touching an id that merely looks numeric. I therefore accept only the shape a double prints: an integer part without padding zeros, a point, digits, and optionally an E with a one- or two-digit exponent. A code such as "12E5" has no point and is left alone, as are "A12.0" and "007.0". Without that check, BigDecimal would happily read "12E5" as 1200000 and quietly swap one product for another. The exponent limit also keeps an absurd exponent from expanding into an enormous string.

For the text that does match, BigDecimal reads the digits exactly, with no second trip through a double, and toBigIntegerExact either yields the whole number or throws ArithmeticException when a fraction remains. On the exception I return the held text, because rounding "10.05" to 10 would invent an id. I prefer this to trimming zeros off the string: trimming cannot cope with the exponent form, and a plain ".0" replacement makes "10.00" into "100".

Taking "1.2345678E7" through the present getter gives "1.2345678E7", and ShopCarAdapter's replace finds no ".0" in it, so that text is what the product screen receives. With the new getter it matches the shape and comes out as "12345678". For "1234.0" the present result is "1234.0" and the new one is "1234"; the replace in ShopCarAdapter then has nothing to remove and is harmless. A plain "1234" does not match and is returned as it is, and null is returned before any matching, so concatenating it with a string still gives "null".

Since the class is Serializable, I also have to mind its serial version. If that is the computed default, a static initializer would change it and make carts saved earlier unreadable. A precompiled Pattern held in a static field would bring in exactly such an initializer. I keep the expression as a private compile-time String constant and call matches on the id, and the helper is private and static; none of these enter the computed value. Compiling the expression on each read is a small cost at the rate a list row is bound.

A test should pin "1234.0", "1.2345678E7", "1.0E7" and "0.0" to "1234", "12345678", "10000000" and "0", and check that null, "1234", "10.05", "12E5" and "007.0" come back unchanged. Digits already lost in a double before the text was made cannot be recovered here. One thing still has to be checked: any code that compares this id with one held on a SKU item, since that class may still give the decimal text.

@@ -7,6 +7,7 @@
 package cn.com.pelveno.administrator.myapplication.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,11 +16,23 @@
 public class CartItemDto implements Serializable {
 
     /**
+     * The text a floating-point number prints as, e.g. "1234.0" or "1.2345678E7". Padded numbers
+     * and codes without a point, such as "007.0" or "12E5", do not match.
+     * Kept as a String constant and not as a compiled Pattern: a static initializer would change
+     * the default serial version of this class.
+     */
+    private static final String DECIMAL_ID = "(0|[1-9][0-9]*)\\.[0-9]+(E[0-9]{1,2})?";
+
+    /**
      * Starts false for every new instance until setChecked is called.
      */
     private boolean checked;
 
-    /***商品Id***/
+    /**
+     * 商品Id
+     * Held as it arrived, which may be the decimal text of a whole number; getProdId gives the
+     * plain digits.
+     */
     private String prodId;
 
     /***首次批发数*** */
@@ -92,8 +105,25 @@
         this.prodCount = prodCount;
     }
 
+    /**
+     * Returns plain digits when the id is held as the decimal text of a whole number, so
+     * "1234.0" gives "1234" and "1.2345678E7" gives "12345678". Any other id, null included,
+     * is returned as it is held.
+     */
     public String getProdId() {
-        return prodId;
+        return toPlainId(prodId);
+    }
+
+    private static String toPlainId(String id) {
+        if (id == null || !id.matches(DECIMAL_ID)) {
+            return id;
+        }
+        try {
+            return new BigDecimal(id).toBigIntegerExact().toString();
+        } catch (ArithmeticException e) {
+            // A fraction is left over: rounding would point at another product
+            return id;
+        }
     }
 
     public void setProdId(String prodId) {
